The launcher test runs the whole start-up path in one long method, and only one way through it is exercised. Nothing checks what happens when the user declines the offered update, or that a later start reaches the main screen by waiting out the advertising page instead of tapping skip. Both are everyday user paths. The walk from the launcher to the homepage cannot be reused, so covering them today means copying forty lines. Cover these two paths with their own checks, and keep every existing assertion.

The first test method currently does everything in sequence. It announces a newer version on the backend stand-in and builds the splash from the launch intent. It polls until the splash starts the advertising page, then idles six seconds so that page hands over to the guide with the "normal" type. It jumps the guide to page index 3, clicks every pager child, and checks that MainActivity is next and that the first-start flag is cleared. It builds the main screen, checks the homepage radio button and fragment, answers the update dialog with the positive button, checks the download service extras, and finally taps skip on a second advertising page. Every step is asserted, which is good. The trouble is that none of the walk can be reused.

Two user paths are missing. The first is declining the update. The dialog surely has a way to refuse, and the obvious risk is that refusing still starts the download service, or leaves the dialog on screen over the homepage. The second is the later start without a tap. The existing end of the test only shows that tapping advertising_skip_textview goes to MainActivity once the first-start flag is cleared. The page's own delayed hand-over, the one the six-second idle drives on the first start, is never checked on a later start. A user who simply waits is on that path.

To write those tests without duplicating the walk, I split the walk into two private helpers. One builds the splash from the launcher intent, polls for the advertising intent, asserts its class and returns it. The other takes that advertising intent and runs the advertising page, guide, pager clicks and main screen, keeping every assertion that stands there now. It returns the MainActivity with its homepage checked. The first test then reads as a short preamble followed by the dialog, screenshot, download and skip checks it has always made. None of those checks is weakened. They stay in the first test, word for word.

Keeping the advertising intent as a separate return value matters. The later-start check reuses the same intent the splash produced on the first start, and the new waiting test needs it too. I deliberately do not launch the splash a second time. What the splash starts on a later start is not something this file has ever asserted. It might go straight to the main screen, so reusing the intent matches the existing approach and rests on nothing new.

The version announcement is the other piece of shared state. The backend is a static field set up once in startBackend. Announcements probably persist on it across tests already, so which tests see a newer version currently depends on test order. The decline test needs the same newer version the first test announces. Moving the announceVersion call into the @BeforeClass method gives every test in the class the same, order-independent backend. It also avoids repeating the version, feature text and link. The comment that explained the announcement moves with it, reworded so it no longer says the values come back "below" in the same method. The logged-in sync test will now always see the update dialog too. It never touches the dialog, and its push-service check reads the first started service. Answering nothing in the dialog should start no service, so that check probably stays as it is. That still has to be confirmed against MainActivity's update handling.

For the decline test I walk to the homepage, await the latest alert dialog as the first test does, and click BUTTON_NEGATIVE. Then I idle the main looper. The dialog must no longer be showing afterwards, and the homepage fragment must still be visible. The download check is the subtle part. Services other than the download may start with the main screen, so "the next started service is null" would be fragile. Instead I drain every started service from the application's shadow and assert that none carries a "url" extra. That is the extra the positive path puts the link in, as the first test shows. This asserts exactly "no download was requested" and nothing more. It needs assertNull, which is a new static import beside the other JUnit ones.

Take the announced version "9.0" with the link as the input. Today, with the positive button, the next started service carries newestVersion "9.0" and url equal to the announced link. Under the new decline test the same dialog is refused. The loop drains any started services, perhaps none at all, and each must return null for "url". If the app wrongly started the download on refusal, the loop would meet an intent whose "url" is the announced link, and assertNull would fail on it.

For the waiting test I get the advertising intent and run the first-start walk with it, which clears the first-start flag and is asserted to do so inside the helper. Then I build a fresh AdvertisingActivity from that same intent. I idle six seconds of main-looper time, the same span the first start uses, and read the next started activity from that page's shadow. On the first start that span yields the guide with type "normal". After the flag is cleared it should yield MainActivity. The assertion compares the component class name, as the other checks in the file do.

Each test gets its own application under Robolectric, so the first-start flag and the dialog shadow start fresh in every method. That is why each new test performs its own first walk instead of relying on the first test having run. The static backend is the only state that crosses tests, and after the move it holds one fixed announcement.

I considered a parameterised test, or folding the decline case into the first method by rebuilding the main screen. Rebuilding would trigger another update check whose dialog may or may not appear, depending on how the app remembers it. It would also make the long method longer still. Separate methods with shared helpers keep each path readable and let a failure name the path that broke.

The helpers declare throws Exception, as the tests do, because await is used by the launch helper and probably declares a checked exception. The guide helper keeps the pager search through find and the looper idling exactly as they are. The comments that explain the page index, the child-order click loop and the first-start flag travel with their lines, the last reworded to speak of later starts in general.

The class comment describes the starts the tests make, so it needs a sentence for the two new paths: refusing the update starts no download, and a later start reaches the homepage when the advertising page is waited out. The screenshot and printed texts still come only from the first test, and the comment keeps its mention of them.

What the new tests pin down is narrow and concrete. A refused update leaves no dialog and requests no download, and the homepage stays visible. The delayed hand-over on a later start goes to the main screen rather than back into the guide. Both rest only on behaviour the first test already establishes for the neighbouring path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.briveno.android.JobTestSupport.await;
@@ -37,7 +38,8 @@
 /**
  * The start as a user makes it: launcher, splash, advertising page, guide, main screen with the update check
  * answered by the backend stand-in; and a start after a login, which syncs the account. Prints the texts of the screen it reaches and writes it to
- * target/launcher-screen.png.
+ * target/launcher-screen.png. Also checks that refusing the update starts no download, and that a later start reaches the
+ * homepage when the advertising page is simply waited out.
  */
 @RunWith(JobTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,49 +49,15 @@
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		backend = JobTestSupport.backend();
+		// Announces a newer version for the update check of every start to find; its feature text and
+		// link come back in the dialog and in the download service of the first test.
+		backend.announceVersion("9.0", "0.1", "新功能", "http://www.server.example/briveno.apk");
 	}
 
 	@Test
 	public void startsFromTheLauncherToTheHomepageAndOffersTheNewerVersion() throws Exception {
-		// Announces a newer version for the update check to find; its feature text and link come
-		// back in the dialog and in the download service below.
-		backend.announceVersion("9.0", "0.1", "新功能", "http://www.server.example/briveno.apk");
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// Polled, since the splash may start the next screen only after some looper work.
-		Intent advertising = await(() -> shadowOf(splash).getNextStartedActivity());
-		assertEquals(AdvertisingActivity.class.getName(), advertising.getComponent().getClassName());
-
-		AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class, advertising).setup().get();
-		// Runs 6 s of simulated main-looper time so that delayed work on the advertising page runs
-		// before the guide intent is read.
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		Intent guide = shadowOf(ad).getNextStartedActivity();
-		assertEquals(SlidingScreenActivity.class.getName(), guide.getComponent().getClassName());
-		assertEquals("normal", guide.getStringExtra("type"));
-
-		SlidingScreenActivity sliding = Robolectric.buildActivity(SlidingScreenActivity.class, guide).setup().visible().get();
-		AutoImageIndicatorView pages = (AutoImageIndicatorView) sliding.findViewById(R.id.splash_indicate_view);
-		// Jumps to page index 3 and idles so that the pager has built that page's views before
-		// they are clicked.
-		pages.setCurrentItem(3);
-		ShadowLooper.idleMainLooper();
-		ViewPager pager = find(pages, ViewPager.class);
-		// Clicks every child the pager holds rather than one index, since child order needn't
-		// match page order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pager.getChildAt(i).performClick();
-		}
-		Intent main = shadowOf(sliding).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// Leaving the guide clears the first-start flag, and that is what lets the later start at
-		// the end skip it.
-		assertFalse(((MainApplication) RuntimeEnvironment.getApplication()).isFirstStartApp());
-
-		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-		assertTrue(((RadioButton) mainActivity.findViewById(R.id.homepage)).isChecked());
-		assertTrue(mainActivity.getSupportFragmentManager().findFragmentByTag(MainActivity.HOMEPAGE_TAG).isVisible());
+		Intent advertising = launchToAdvertising();
+		MainActivity mainActivity = firstStartToHomepage(advertising);
 
 		AlertDialog update = await(() -> ShadowAlertDialog.getLatestAlertDialog());
 		String dialogTexts = texts(update.getWindow().getDecorView());
@@ -114,6 +82,34 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionStartsNoDownload() throws Exception {
+		MainActivity mainActivity = firstStartToHomepage(launchToAdvertising());
+		AlertDialog update = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(update.isShowing());
+		// Other services may start with the main screen, so every started one is checked for the
+		// download link rather than only the first.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertNull(started.getStringExtra("url"));
+		}
+		assertTrue(mainActivity.getSupportFragmentManager().findFragmentByTag(MainActivity.HOMEPAGE_TAG).isVisible());
+	}
+
+	@Test
+	public void aLaterStartWaitsOutTheAdvertisingPageIntoTheHomepage() throws Exception {
+		Intent advertising = launchToAdvertising();
+		firstStartToHomepage(advertising);
+		// The same advertising intent, left alone for the span that led to the guide on the first
+		// start, now leads to MainActivity.
+		AdvertisingActivity again = Robolectric.buildActivity(AdvertisingActivity.class, advertising).setup().get();
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aLoggedInStartSyncsTheAccount() throws Exception {
 		BackendServer.User user = backend.addUser("13800138000", "secret1", "小明");
 		final MainApplication application = login(user);
@@ -126,6 +122,56 @@
 		Intent push = shadowOf(application).getNextStartedService();
 		// The push service gets a user name made from a fixed prefix and the user's id.
 		assertEquals("tripapp_" + user.uid, push.getStringExtra("uname"));
+	}
+
+	/**
+	 * Starts the app as the launcher does and returns the intent with which the splash opens the
+	 * advertising page.
+	 */
+	private static Intent launchToAdvertising() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// Polled, since the splash may start the next screen only after some looper work.
+		Intent advertising = await(() -> shadowOf(splash).getNextStartedActivity());
+		assertEquals(AdvertisingActivity.class.getName(), advertising.getComponent().getClassName());
+		return advertising;
+	}
+
+	/**
+	 * Walks a first start from the advertising page through the guide to the main screen, checking
+	 * each step, and returns the main screen with its homepage showing.
+	 */
+	private static MainActivity firstStartToHomepage(Intent advertising) throws Exception {
+		AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class, advertising).setup().get();
+		// Runs 6 s of simulated main-looper time so that delayed work on the advertising page runs
+		// before the guide intent is read.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		Intent guide = shadowOf(ad).getNextStartedActivity();
+		assertEquals(SlidingScreenActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("normal", guide.getStringExtra("type"));
+
+		SlidingScreenActivity sliding = Robolectric.buildActivity(SlidingScreenActivity.class, guide).setup().visible().get();
+		AutoImageIndicatorView pages = (AutoImageIndicatorView) sliding.findViewById(R.id.splash_indicate_view);
+		// Jumps to page index 3 and idles so that the pager has built that page's views before
+		// they are clicked.
+		pages.setCurrentItem(3);
+		ShadowLooper.idleMainLooper();
+		ViewPager pager = find(pages, ViewPager.class);
+		// Clicks every child the pager holds rather than one index, since child order needn't
+		// match page order.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+		}
+		Intent main = shadowOf(sliding).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Leaving the guide clears the first-start flag, and that is what lets later starts skip it.
+		assertFalse(((MainApplication) RuntimeEnvironment.getApplication()).isFirstStartApp());
+
+		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
+		assertTrue(((RadioButton) mainActivity.findViewById(R.id.homepage)).isChecked());
+		assertTrue(mainActivity.getSupportFragmentManager().findFragmentByTag(MainActivity.HOMEPAGE_TAG).isVisible());
+		return mainActivity;
 	}
 
 	private static void screenshot(View root, File file) throws Exception {
